The join button on the challenge top card does not follow the joining state. Assigning a new `loadingUiModel` changes nothing on screen until the next `updateUiState` call. The progress indicator therefore starts late, and it keeps spinning after a join ends without a new challenge state. The button also calls the join click listener for every tap while a join is already in progress.

The indicator should match `loadingUiModel` as soon as it is assigned. Taps on the join button should be ignored while a join is in progress. Everything else on the card should stay as it is.

The card receives its data in two ways. `updateUiState` takes a `ChallengeViewState` and stores it, while `loadingUiModel` is a plain `var` that callers assign separately. The join button's `showProgress` depends on both: it is true when `loadingUiModel?.isJoining` is true or when `showInitialSuccessJoinMessage` is true. That expression is evaluated only inside `updateJoinButton`, which runs as the last step of `updateUiState`. Assigning `loadingUiModel` by itself therefore stores a value and touches no view, and the header comment even describes this.

This is a bug rather than a harmless detail, because the joining flag changes at moments when the challenge state probably does not. A tap starts a join, and the flag goes up before there is a new state to show. If the join fails, the flag goes down, and again there may be nothing new to pass to `updateUiState`. In the first case the user sees no feedback, and in the second the spinner can stay on.

Take a running challenge that the user has not joined, with `showRestriction` and `showInitialSuccessJoinMessage` both false. After `updateUiState`, `showProgress` is false. If a caller then assigns a `LoadingUiModel` whose `isJoining` is true, `showProgress` remains false under the present code until another `updateUiState` call. With the fix, the assignment itself sets it to true, and assigning a model with `isJoining` false sets it back to false.

The click listener has a related gap. `setJoinButtonClickListener` forwards every click on `primaryButton` to the lambda without looking at the joining state. In the same example, two taps while `isJoining` is true call the lambda twice, and that probably means two join requests. With the fix, neither of those taps reaches the lambda. `RtButton` may already swallow taps while it shows progress, which still has to be checked, but the rule costs little here and does not depend on how that component behaves.

I want one definition of "a join is in progress", used by both the indicator and the tap check. A private computed property, `isJoinInProgress`, combines the flag from `loadingUiModel` with `showInitialSuccessJoinMessage` from the stored state. It is the same condition as today, so the spinner has the same meaning as before. It also means that a tap is ignored exactly when the spinner condition holds, including the short phase where the initial success message is shown and joining again makes no sense.

For the refresh, I give `loadingUiModel` a custom setter that stores the value and then calls a small function, `updateJoinProgress`, which writes only `primaryButton.showProgress`. The obvious alternative is to call `updateUiState` again with the stored state from that setter. That would rerun the whole card for one boolean, including visibility, texts and the restriction icon, and it would need a special case for a `state` that is still null. The narrow function avoids both.

I also considered setting `isEnabled` to false during a join in order to block taps. That property already expresses the restriction rule, since it is `!state.showRestriction`. Mixing joining into it would probably give the button its disabled look under the spinner, and both rules would have to be recombined on every refresh. Checking `isJoinInProgress` inside the click listener leaves `isEnabled` alone and reads the current values at the moment of the tap, so it does not matter whether the listener is set before or after the model.

The stored `state` now has a reader inside the class, so the order in `updateUiState` matters more than it did. The state has to be stored before `updateJoinButton` runs, otherwise the indicator would be computed from the previous state. The assignment is already the first statement there, so no code has to move, but the comment should say why it comes first. The comment on `state` that says this class only writes it becomes false and needs correcting, as does the header comment about the delayed refresh.

A caller may assign `loadingUiModel` before the first `updateUiState` call. `state` is null then, so the safe call makes that half of the condition false and the indicator depends on `isJoining` alone. Assigning null to `loadingUiModel` counts as not joining, as it does today. If `showInitialSuccessJoinMessage` is true in the stored state, clearing the model does not stop the spinner, which matches the existing rule. Initialization is safe as well, because the property's initializer writes the backing field directly and does not go through the setter while `binding` is still unassigned.

One effect on callers is that assigning `loadingUiModel` now changes a view, so it has to happen on the main thread. Code that works with a view normally does this already, and the card is obtained as an ordinary view: `ChallengeContentView` looks it up by `R.id.challengeTopCard`, and `ContentChallengeDetailsBinding` holds it as `topCardView`. I state the requirement in the property's comment. The setter reacts to assignment and not to changes made inside a model, which is enough if `LoadingUiModel` is immutable, as it probably is.

The name and type of `loadingUiModel` stay the same, and so does the signature of `setJoinButtonClickListener`, so existing callers compile unchanged. The listeners for sharing and for starting an activity keep forwarding every click, because the joining flag says nothing about those buttons.

A test should render a state with `showInitialSuccessJoinMessage` false, assign a joining model, and expect `showProgress` to be true without another `updateUiState` call. It should then assign a model that is not joining, and also null, and expect false each time. A second test should count lambda calls: none for a click while joining, and one for a click after joining ends. A third should set `showInitialSuccessJoinMessage` to true, clear the model, and expect the spinner to stay on.

@@ -3,8 +3,10 @@
  * constructor inflates the card layout and resolves its children into a binding; updateUiState
  * then stores the state, sets the card's visibility and welcome text, and hands off to
  * updateJoinButton for the join, restriction, success, share and start-activity controls.
- * loadingUiModel is read only inside updateJoinButton, so a change to it shows up only on the next
- * updateUiState call. The three click setters attach caller lambdas to the buttons.
+ * Assigning loadingUiModel refreshes the join button's progress indicator at once, without waiting
+ * for the next updateUiState call; the other controls depend on the state alone. The three click
+ * setters attach caller lambdas to the buttons, and the join button ignores taps while a join is
+ * in progress.
  */
 package com.dradatro.android.challenges.features.detail.view.features
 
@@ -33,16 +35,29 @@
     internal val binding: ViewChallengeTopCardDetailsBinding
 
     /**
-     * Holds the last state passed to updateUiState; this class only writes it, and it stays null
-     * until the first update.
+     * Holds the last state passed to updateUiState and stays null until the first update.
+     * isJoinInProgress reads it, so that the join progress can be refreshed between two state
+     * updates.
      */
     var state: ChallengeViewState? = null
 
     /**
-     * Supplies the joining flag for the join button's progress indicator; while null it counts as
-     * not joining.
+     * Supplies the joining flag for the join button; while null it counts as not joining. Each
+     * assignment updates the button's progress indicator immediately, so it has to happen on the
+     * main thread.
      */
     var loadingUiModel: LoadingUiModel? = null
+        set(value) {
+            field = value
+            updateJoinProgress()
+        }
+
+    /**
+     * True while loadingUiModel reports joining or while the stored state shows the initial success
+     * message. Before the first updateUiState call only loadingUiModel counts.
+     */
+    private val isJoinInProgress: Boolean
+        get() = loadingUiModel?.isJoining == true || state?.showInitialSuccessJoinMessage == true
 
     /**
      * Forwards the rtCardViewStyle attribute as the default style, so a card inflated from XML
@@ -150,8 +165,8 @@
     fun updateUiState(state: ChallengeViewState) = with(state) {
         // Runs inside with(state), so unqualified names such as isOver refer to the state and the
         // view's own properties need the this@ChallengeTopCardView label. The state is stored
-        // first, then card and footer visibility are set, and updateJoinButton runs last with the
-        // same state.
+        // first, because the join progress is computed from the stored state. Then card and footer
+        // visibility are set, and updateJoinButton runs last with the same state.
         this@ChallengeTopCardView.state = state
         // The card shows while the challenge is running or once the user has joined: isOver true
         // with hasUserJoined false hides it, and every other combination shows it.
@@ -173,10 +188,9 @@
         // The join button shows only on a running challenge the user has not joined; isOver false
         // with hasUserJoined false shows it.
         primaryButton.isVisible = !state.isOver && !state.hasUserJoined
-        // The spinner shows while loadingUiModel reports joining or while
-        // showInitialSuccessJoinMessage is true.
-        primaryButton.showProgress =
-            (loadingUiModel?.isJoining == true) || state.showInitialSuccessJoinMessage
+        // The spinner has its own function because a new loadingUiModel refreshes it as well;
+        // updateUiState has already stored this state, so the function sees the current values.
+        updateJoinProgress()
         // A restriction leaves the button visible but disabled, and the subtitle below explains
         // it.
         primaryButton.isEnabled = !state.showRestriction
@@ -222,11 +236,26 @@
     }
 
     /**
+     * Touches only the progress indicator, so a new loadingUiModel does not render the rest of the
+     * card again.
+     */
+    private fun updateJoinProgress() {
+        binding.primaryButton.showProgress = isJoinInProgress
+    }
+
+    /**
      * Each setter replaces any earlier listener on its button and drops the clicked View, calling
-     * the lambda with no arguments.
+     * the lambda with no arguments. The join button skips the lambda while a join is in progress;
+     * the other two buttons forward every click.
      */
     fun setJoinButtonClickListener(clickListener: () -> Unit) {
-        binding.primaryButton.setOnClickListener { clickListener() }
+        binding.primaryButton.setOnClickListener {
+            // Evaluated on every tap, so the listener follows later changes of loadingUiModel and
+            // of the stored state.
+            if (!isJoinInProgress) {
+                clickListener()
+            }
+        }
     }
 
     fun setShareUserProgressClickListener(clickListener: () -> Unit) {
